Tapping a row in the filter dialog closes it at once, and the same tap can either turn filtering on or, if the row was already selected, turn it off. Nothing tells the user which of the two happened. After a tap that changes the filter, show a brief on-screen confirmation saying that the filter was cleared or applied, with the chosen value. Row types that do nothing should stay silent.

A tap on a row is a toggle. As the header comment says, tapping the row that is already selected clears the filters, while tapping another row stores that row's VALUE_ and turns filtering on. Both paths then empty the search box, reload and dismiss the dialog. The highlighted row was the only cue in the dialog, and it goes away with the dialog. Someone who taps the selected row just to confirm it switches filtering off instead, and gets only a reloaded list to work that out from.

A short Toast suits this, because it outlives the dialog and needs nothing from either host activity. Putting a label on the host screens would last longer, but it means new views and state in two other classes. I could also show a message inside each host's clear and apply paths, but that is four nearly identical calls to keep in step. One call after the type branches covers them all, provided that an unmatched type leaves the method first. So I give the chain a final else that returns, which keeps such a tap silent, as it is today. A null selectedType still throws at the first equals, before any message.

Whether the tap clears or applies has to be settled before the branches run. Reloading the host probably rebuilds or updates the adapter at some point, and if selectedPosition moved to the tapped row during that call, a comparison made afterwards would report an applied filter as cleared. Reading it into a local on entry avoids that. For the Toast I take the context from the clicked view, so no further cast to a host is needed.

Take selectedPosition 0 and a tap on position 2 whose VALUE_ is "Finance", with type "History". Now the list reloads and the dialog closes without a word; afterwards the same happens and "Filter applied: Finance" appears. If selectedPosition is already 2 and position 2 is tapped, the message is "Filter cleared". A row with a null or empty VALUE_ gets plain "Filter applied", since a trailing colon or the word null would look broken. The message confirms the choice of filter and not the outcome of the load, which may still be running, so the wording makes no claim about results.

DeptFilterAdapter creates this listener with itself, the position and the filter, and that constructor stays as it is. It still has to be checked that VALUE_ reads well to a user and is not just an internal code. The texts are plain English literals, so a translated interface would want them moved to resources later. A test should pin down the cleared and applied messages for both types, the bare text for an empty value, and no message at all for an unknown type.

@@ -4,11 +4,14 @@
  * the context to TaskListAtasanList and "History" casts it to HistoryListActivity. Any other type
  * does nothing. Within each host, tapping the row that is already selected clears the filters and
  * turns filtering off, while tapping another row stores that row's VALUE_ and index and turns
- * filtering on. Both paths empty the search box, reload and then dismiss the filter dialog.
+ * filtering on. Both paths empty the search box, reload and then dismiss the filter dialog, after
+ * which a short toast tells the user whether the filter was applied or cleared.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.cdo.model.filter.Filter;
 import com.calnovik.cdo.views.menu.history.HistoryListActivity;
@@ -27,6 +30,9 @@
 
     @Override
     public void onClick(View view) {
+        // Read before the host reloads, since a reload may move the adapter's selection.
+        boolean clearing = adapter.selectedPosition == position;
+
         // equals is called on selectedType, so a null type given to the adapter throws here; the
         // field's empty default matches neither branch.
         if (adapter.selectedType.equals("PustakaRisalah")) {
@@ -101,6 +107,24 @@
                 ((HistoryListActivity) adapter.context).loadHistory(false);
                 ((HistoryListActivity) adapter.context).filterDialog.dismiss();
             }
+        } else {
+            // No filter was touched, so there is nothing to confirm.
+            return;
         }
+        showConfirmation(view, clearing);
+    }
+
+    // The dialog is already gone when this runs, so the toast is what tells the two outcomes of a
+    // tap apart. A row without a VALUE_ is confirmed without naming it.
+    private void showConfirmation(View view, boolean cleared) {
+        String message;
+        if (cleared) {
+            message = "Filter cleared";
+        } else if (TextUtils.isEmpty(filter.getVALUE_())) {
+            message = "Filter applied";
+        } else {
+            message = "Filter applied: " + filter.getVALUE_();
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
